Contact rows in the resources list let a resident email or phone someone, but offer no way to keep that person's details, so residents must retype them into their address book.

We want a contact row to supply what a "save contact" button needs: an intent that opens the new-contact form with name, job title, phone, email and notes filled in, and a matching visibility value. Offer it only for Contact resources with a non-blank phone or email. Use the row's description when the contact name is blank, and omit blank details. Existing buttons must behave as they do now.

ResourceItem currently supports two actions for a contact. emailButtonVisibility and phoneButtonVisibility each require type to be ResourceType.Contact and their own value to be non-blank, and emailIntent builds an ACTION_SENDTO intent with the address in EXTRA_EMAIL. Nothing combines the contact's details into something the address book can accept. A screen that wants a save action would have to assemble it from the raw fields and also repeat the rule for when to show the button.

The row model is the right home for this, because it already owns both halves of the email action: whether the button shows and what the button launches. I follow that pattern with saveContactButtonVisibility and saveContactIntent. Featured rows should benefit as well, since a Featured item exposes its ResourceItem as resourceProperties, so nothing has to be duplicated there.

I use ACTION_INSERT with the raw contacts MIME type and the extras from ContactsContract.Intents.Insert. The alternative is to write to the contacts provider directly, but that needs a contacts permission and saves data without the resident reviewing it. With ACTION_INSERT, the contacts app shows its own form and the resident decides whether to save. It is also consistent with emailIntent, which hands the work to another app in the same way.

The existing email action has a small mismatch that I do not want to copy. emailIntent returns null only for a null email, so a blank email still yields an intent although its button is hidden. For the new action, a single private value, canSaveContact, decides both the visibility and whether the intent is null, so the two cannot disagree. I leave emailIntent alone, because changing its result is a separate question.

canSaveContact requires the Contact type and at least one non-blank value among phoneNumber and email. A contact with only a name or notes does not qualify, because an address book entry that cannot be used to reach anyone has little value. The property has to be declared before saveContactButtonVisibility, since Kotlin runs property initialisers in order and the compiler would otherwise reject the visibility's read of it as uninitialised.

Take a Contact row with contactName "Leasing Desk", phoneNumber "555-0100", a null email and contactJobTitle " ". Today its phone button is visible, its email button is hidden, and emailIntent is null, so dialling is the only contact action the row signals. With the new members, canSaveContact is true and saveContactIntent carries NAME "Leasing Desk" and PHONE "555-0100". It has no EMAIL or JOB_TITLE extra, because the first value is null and the second is blank.

Now take a Contact row whose contactName is null, whose description is "Front office" and whose email is "office". The new intent carries NAME "Front office" and EMAIL "office". The description is probably the resource's title, which makes it a better starting point than an empty name field, and the resident can still correct it in the form. If the description is blank too, the NAME extra is simply left out. By contrast, a row of any other type gets a null intent and a hidden button, even if it happens to have a phone number.

Leaving out blank values takes the same check for all five extras, so I put it in a small private extension, putExtraIfNotBlank, in the companion object. One detail inside the apply block needs care: ResourceItem has its own type property, a ResourceType, while Intent also exposes a type. Calling setType explicitly removes any doubt for the reader about which one is meant, so I prefer it to the usual property assignment and say why in a comment.

Existing callers are unaffected. The constructor keeps its parameters, and the current visibility values and emailIntent are computed exactly as before, so ResourcesFragment and LeaseDocumentsFragment can keep receiving a ResourceItem in onClicked with no change. The new members do nothing until a layout binds them and a click handler starts the intent. That handler should deal with a device that has no app for the intent, as any code launching an external activity must. The file's opening comment says only the email intent is rebuilt on each read, so it has to mention the new intent too.

Tests should pin down the gate first: a Contact with only a phone, a Contact with only an email, a Contact with both blank, and a non-Contact row with a phone number. In each case the button should be visible exactly when the intent is non-null. A second group should check the extras: all five present when every field is filled, blank ones absent rather than empty, and the description used when contactName is null or blank. Because these tests read extras back from an Intent, they probably need an Android test environment rather than a plain JVM one.

@@ -5,7 +5,7 @@
  * ResourceContent category, uses that category to pick the icon, tint and Wi-Fi quick action, then
  * copies fields according to the resource's subtype. Featured.compose reuses that result for
  * property resources flagged as featured. Visibility values are computed once from constructor
- * values, while the email intent is rebuilt on each read.
+ * values, while the email and save-contact intents are rebuilt on each read.
  */
 package com.norranor.android.resident.flows.lease.navigation.resources
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.ContactsContract
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.norranor.android.core.entities.resources.Resource
@@ -129,6 +130,18 @@
         val phoneButtonVisibility: Int = ViewUtils.visibility(type == ResourceType.Contact && !phoneNumber.isNullOrBlank())
 
         /**
+         * A contact is worth saving only when it can be reached, so a Contact type without a
+         * non-blank phone number or email does not qualify, even if it has a name or notes.
+         */
+        private val canSaveContact: Boolean = type == ResourceType.Contact &&
+            (!phoneNumber.isNullOrBlank() || !email.isNullOrBlank())
+
+        /**
+         * Visible exactly when saveContactIntent is non-null.
+         */
+        val saveContactButtonVisibility: Int = ViewUtils.visibility(canSaveContact)
+
+        /**
          * Returns null only for a null email; a blank email still yields an intent, although its
          * button is hidden above. SENDTO with a bare mailto: URI limits handlers to email apps,
          * and EXTRA_EMAIL takes a string array.
@@ -139,6 +152,28 @@
                 return Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                }
+            }
+
+        /**
+         * Opens the new-contact form of a contacts app with this row's details filled in. The user
+         * confirms the save there, so no contacts permission is needed. Returns null when the row
+         * is not a Contact or has neither a phone number nor an email.
+         */
+        val saveContactIntent: Intent?
+            get() {
+                if (!canSaveContact) return null
+                // The row's description stands in for a missing contact name, so that the form does
+                // not open without one.
+                val name = if (contactName.isNullOrBlank()) description else contactName
+                return Intent(Intent.ACTION_INSERT).apply {
+                    // Called as a method because "type" is also this row's ResourceType.
+                    setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                    putExtraIfNotBlank(ContactsContract.Intents.Insert.NAME, name)
+                    putExtraIfNotBlank(ContactsContract.Intents.Insert.JOB_TITLE, contactJobTitle)
+                    putExtraIfNotBlank(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+                    putExtraIfNotBlank(ContactsContract.Intents.Insert.EMAIL, email)
+                    putExtraIfNotBlank(ContactsContract.Intents.Insert.NOTES, notes)
                 }
             }
 
@@ -228,6 +263,16 @@
             }
 
             /**
+             * Leaves the extra out for a null or blank value, so the receiving app treats that
+             * detail as not provided.
+             */
+            private fun Intent.putExtraIfNotBlank(key: String, value: String?) {
+                if (!value.isNullOrBlank()) {
+                    putExtra(key, value)
+                }
+            }
+
+            /**
              * Unanchored and case-sensitive: "jpeg" and "png" match, and so does any extension
              * merely containing one of these words, but "JPG" does not.
              */
